The methods in the filter view model that walk the site, device and channel selection tree are harder to read than their job warrants. Some go through typed lists as the base model type and cast each hit back, the reset methods count through lists by index and put their real work in an else after a return, and most bury the main path several levels deep. Make these walks read plainly and alike, with the element types visible and no needless casts. Every result, including null and empty cases and which selected entry wins, must stay exactly as it is.

The selection tree has three levels, and seven methods walk some part of it: two answer whether a given device or channel is selected, two clear flags below a site or a device, and three return the current site, device or channel. Each does something very small, a loop with one condition or one assignment. The code around that small thing is what takes the effort to read, and it takes a different shape from one method to the next.

The clearest oddity is in the three lookups. getCurrentSiteFilterModel holds a List of SiteFilterModel, yet its loop variable is a BaseMassageFilterModel, and the hit is cast back to SiteFilterModel on return. The device and channel lookups do the same with their own types. The list already guarantees the element type, so the cast proves nothing. It makes a reader stop and ask whether mixed elements can turn up, and it moves a check the compiler could do to run time.

The two reset methods have another problem. Each tests for a null or empty list, returns in that branch, and then opens an else for the actual loop. Since the first branch has already left the method, the else only adds a level of indentation. Inside it, an index is used for nothing but get(i), and resetSiteAllDeviceModel calls get(i) twice for the same device, once to clear the flag and once to hand it to resetSiteDeviceAllChannelModel.

The third theme is nesting. isSiteDeviceSelect, isSiteDeviceChannelSelect and getCurrentSiteDeviceFilterModel wrap their whole body in a positive condition, and the fallback result sits at the very end. The device lookup also mixes styles, with a brace-less null check inside the wrapped block, while getCurrentSiteDeviceChannelFilterModel right after it already leaves early with braced checks. That last method is the shape I want everywhere, so I am following a pattern this code already has.

So the plan is the same for all seven: deal with the cases that have no answer first and leave, then loop over the list with its own element type. For the lookups that means the hit is returned directly. For the resets it means a for-each over SiteDeviceFilterModel or SiteDeviceChannelFilterModel, with one named variable per element.

I considered folding the three lookups into one generic helper that returns the first selected element of any list. It would shorten them a little, but the null rules differ: the site lookup has no list check, while the other two return null for a missing list. A helper would either blur that or need a comment to explain it. Streams would also express a first match, but this is Android code and I would have to check the minimum API level before relying on them. Plain loops have neither issue.

In the resets I drop the isEmpty test and keep the null test. A for-each over an empty list simply does no iterations, so the explicit check buys nothing, whereas iterating a null list would throw. The instanceof test also stays, inverted into an early return. A null model still fails instanceof and is still ignored, as is any model of another type.

Take a site with two devices, both selected, the first holding channels c1 and c2 with c2 selected. Today resetSiteAllDeviceModel runs i from 0 to 1, sets each device to false and passes it on, and the inner method sets c1 and c2 to false. With the new loop the first device is cleared, its channels are cleared, then the second device follows. The end state is the same and so is the order: device flag first, its channels next. If the site's device list is null or empty, nothing happens in either form.

For the lookups, take three sites A, B and C, where B and C are selected. Today the loop skips A, reaches B, casts it and returns it. With the typed loop A is skipped and B is returned without the cast. C never gets a look in, which is the documented rule that the first in list order wins. If none is selected, the loop ends and the final return null is reached as before. The site lookup also loses a local variable that carried the same name as the list it came from.

The predicates need more care, because inverting a compound condition is where a mistake slips in. The present test in isSiteDeviceSelect is that the site is not null and its id equals siteId. Its opposite is that the site is null or the id does not equal siteId, and the short circuit still protects the getSiteId call. With current site s1 and a question about s2, the present code skips the block and returns false; the new guard returns false straight away. With s1 and a selected device whose serial is d1, both return true for d1.

There are some rough spots in the predicates that I am leaving alone on purpose. Neither of them checks its list for null, so a matching site whose device list is null throws today and will go on throwing. Also, isSiteDeviceSelect accepts any selected device in the site, whereas isSiteDeviceChannelSelect then looks at channels of the first selected one. If d1 and d2 are both selected and someone asks about a channel under d2, the channels of d1 are searched. That is how it works now, the comment describes it, and changing it would be a behaviour decision rather than a tidy-up.

In isSiteDeviceChannelSelect I keep the named local for the current device instead of chaining the calls. Once the guard has passed, a selected site with a selected device exists, so the lookup has something to return, and the name tells the reader which device is being searched. The negated guard there is a single call, so it needs no rearranging.

No signatures move. The device filter screen calls both reset methods and the site and device lookups, and it keeps getting the same objects back and the same flags cleared. No field is touched either, which matters because this state is serializable. The comments above the methods describe results and not loop mechanics, and they remain correct as they are. BaseMassageFilterModel is still the parameter type of the reset methods, so its import is still needed.

A test should pin down the results that a careless rewrite could disturb. For the lookups: nothing selected gives null, two selected entries give the first, and a null device or channel list gives null. For the resets: all flags below the given node are cleared, the node's own flag is untouched, and a null argument, a wrong model type or a null list passes quietly. For the predicates: no current site, a wrong site id, a wrong serial and an unselected channel each give false, and the full match gives true. Building these needs only small trees, though whether the models can be constructed simply in a unit test still has to be checked.

@@ -329,13 +329,14 @@
      * current site.
      */
     public boolean isSiteDeviceChannelSelect(String siteId, String deviceSerial, String channelId) {
-        if (isSiteDeviceSelect(siteId, deviceSerial)) {
-            SiteDeviceFilterModel currentSiteDeviceFilterModel = getCurrentSiteDeviceFilterModel();
-            List<SiteDeviceChannelFilterModel> siteDeviceChannelFilterModels = currentSiteDeviceFilterModel.getSiteDeviceChannelFilterModels();
-            for (SiteDeviceChannelFilterModel siteDeviceChannelFilterModel : siteDeviceChannelFilterModels) {
-                if (siteDeviceChannelFilterModel.isSelect() && siteDeviceChannelFilterModel.getChannelId().equals(channelId)) {
-                    return true;
-                }
+        if (!isSiteDeviceSelect(siteId, deviceSerial)) {
+            return false;
+        }
+        SiteDeviceFilterModel currentSiteDeviceFilterModel = getCurrentSiteDeviceFilterModel();
+        List<SiteDeviceChannelFilterModel> siteDeviceChannelFilterModels = currentSiteDeviceFilterModel.getSiteDeviceChannelFilterModels();
+        for (SiteDeviceChannelFilterModel siteDeviceChannelFilterModel : siteDeviceChannelFilterModels) {
+            if (siteDeviceChannelFilterModel.isSelect() && siteDeviceChannelFilterModel.getChannelId().equals(channelId)) {
+                return true;
             }
         }
         return false;
@@ -348,12 +349,13 @@
      */
     public boolean isSiteDeviceSelect(String siteId, String deviceSerial) {
         SiteFilterModel siteFilterModel = getCurrentSiteFilterModel();
-        if (siteFilterModel != null && siteFilterModel.getSiteId().equals(siteId)) {
-            List<SiteDeviceFilterModel> siteDeviceFilterModels = siteFilterModel.getSiteDeviceFilterModels();
-            for (SiteDeviceFilterModel siteDeviceFilterModel : siteDeviceFilterModels) {
-                if (siteDeviceFilterModel.isSelect() && siteDeviceFilterModel.getDeviceSerial().equals(deviceSerial)) {
-                    return true;
-                }
+        if (siteFilterModel == null || !siteFilterModel.getSiteId().equals(siteId)) {
+            return false;
+        }
+        List<SiteDeviceFilterModel> siteDeviceFilterModels = siteFilterModel.getSiteDeviceFilterModels();
+        for (SiteDeviceFilterModel siteDeviceFilterModel : siteDeviceFilterModels) {
+            if (siteDeviceFilterModel.isSelect() && siteDeviceFilterModel.getDeviceSerial().equals(deviceSerial)) {
+                return true;
             }
         }
         return false;
@@ -365,17 +367,16 @@
      * left unchanged. Other model types, and a site without devices, are ignored.
      */
     public void resetSiteAllDeviceModel(BaseMassageFilterModel model) {
-        if (model instanceof SiteFilterModel) {
-            SiteFilterModel siteFilterModel = (SiteFilterModel) model;
-            List<SiteDeviceFilterModel> siteDeviceFilterModels = siteFilterModel.getSiteDeviceFilterModels();
-            if (siteDeviceFilterModels == null || siteDeviceFilterModels.isEmpty()) {
-                return;
-            } else {
-                for (int i = 0; i < siteDeviceFilterModels.size(); i++) {
-                    siteDeviceFilterModels.get(i).setSelect(false);
-                    resetSiteDeviceAllChannelModel(siteDeviceFilterModels.get(i));
-                }
-            }
+        if (!(model instanceof SiteFilterModel)) {
+            return;
+        }
+        List<SiteDeviceFilterModel> siteDeviceFilterModels = ((SiteFilterModel) model).getSiteDeviceFilterModels();
+        if (siteDeviceFilterModels == null) {
+            return;
+        }
+        for (SiteDeviceFilterModel siteDeviceFilterModel : siteDeviceFilterModels) {
+            siteDeviceFilterModel.setSelect(false);
+            resetSiteDeviceAllChannelModel(siteDeviceFilterModel);
         }
     }
 
@@ -385,16 +386,15 @@
      * unchanged, and models that are not devices are ignored.
      */
     public void resetSiteDeviceAllChannelModel(BaseMassageFilterModel model) {
-        if (model instanceof SiteDeviceFilterModel) {
-            SiteDeviceFilterModel siteDeviceFilterModel = (SiteDeviceFilterModel) model;
-            List<SiteDeviceChannelFilterModel> siteDeviceChannelFilterModels = siteDeviceFilterModel.getSiteDeviceChannelFilterModels();
-            if (siteDeviceChannelFilterModels == null || siteDeviceChannelFilterModels.isEmpty()) {
-                return;
-            } else {
-                for (int i = 0; i < siteDeviceChannelFilterModels.size(); i++) {
-                    siteDeviceChannelFilterModels.get(i).setSelect(false);
-                }
-            }
+        if (!(model instanceof SiteDeviceFilterModel)) {
+            return;
+        }
+        List<SiteDeviceChannelFilterModel> siteDeviceChannelFilterModels = ((SiteDeviceFilterModel) model).getSiteDeviceChannelFilterModels();
+        if (siteDeviceChannelFilterModels == null) {
+            return;
+        }
+        for (SiteDeviceChannelFilterModel siteDeviceChannelFilterModel : siteDeviceChannelFilterModels) {
+            siteDeviceChannelFilterModel.setSelect(false);
         }
     }
 
@@ -404,10 +404,9 @@
      * selected.
      */
     public SiteFilterModel getCurrentSiteFilterModel() {
-        List<SiteFilterModel> siteFilterModelList = getSiteFilterModelList();
-        for (BaseMassageFilterModel baseMassageFilterModel : siteFilterModelList) {
-            if (baseMassageFilterModel.isSelect()) {
-                return (SiteFilterModel) baseMassageFilterModel;
+        for (SiteFilterModel siteFilterModel : getSiteFilterModelList()) {
+            if (siteFilterModel.isSelect()) {
+                return siteFilterModel;
             }
         }
         return null;
@@ -420,14 +419,16 @@
      */
     public SiteDeviceFilterModel getCurrentSiteDeviceFilterModel() {
         SiteFilterModel siteFilterModel = getCurrentSiteFilterModel();
-        if (siteFilterModel != null) {
-            List<SiteDeviceFilterModel> siteDeviceFilterModels = siteFilterModel.getSiteDeviceFilterModels();
-            if (siteDeviceFilterModels == null)
-                return null;
-            for (BaseMassageFilterModel baseMassageFilterModel : siteDeviceFilterModels) {
-                if (baseMassageFilterModel.isSelect()) {
-                    return (SiteDeviceFilterModel) baseMassageFilterModel;
-                }
+        if (siteFilterModel == null) {
+            return null;
+        }
+        List<SiteDeviceFilterModel> siteDeviceFilterModels = siteFilterModel.getSiteDeviceFilterModels();
+        if (siteDeviceFilterModels == null) {
+            return null;
+        }
+        for (SiteDeviceFilterModel siteDeviceFilterModel : siteDeviceFilterModels) {
+            if (siteDeviceFilterModel.isSelect()) {
+                return siteDeviceFilterModel;
             }
         }
         return null;
@@ -446,9 +447,9 @@
         if (siteDeviceChannelFilterModels == null) {
             return null;
         }
-        for (BaseMassageFilterModel baseMassageFilterModel : siteDeviceChannelFilterModels) {
-            if (baseMassageFilterModel.isSelect()) {
-                return (SiteDeviceChannelFilterModel) baseMassageFilterModel;
+        for (SiteDeviceChannelFilterModel siteDeviceChannelFilterModel : siteDeviceChannelFilterModels) {
+            if (siteDeviceChannelFilterModel.isSelect()) {
+                return siteDeviceChannelFilterModel;
             }
         }
         return null;
